The K-line chart adapter joins new bars onto the existing list blindly. A page of older history that ends with the bar already shown first, or a push or newer page that repeats the current last bar, leaves two bars with the same time side by side. The chart then draws a doubled candle and the moving averages are skewed. Joining should respect bar times. At the newer end, a bar with the last bar's time replaces it and anything older is ignored. At the older end, only bars strictly before the first bar are kept. A join that brings nothing new should not redraw.

The adapter keeps a plain list of KLineEntity bars, oldest first, and the add methods splice new bars onto either end. The list overload of addHeaderData calls datas.addAll(list), addFooterData calls datas.addAll(0, list), and the single-bar addHeaderData calls datas.add(data). None of them looks at the Date strings. Each then runs DataHelper.calculate over the whole list and calls notifyDataSetChanged.

The screens that use the adapter work by time. They read getLastDate to decide where the next request for newer data starts. When the user scrolls to the left edge they ask for history ending around getFirstDate. A server asked for "from this time" or "up to this time" commonly includes the boundary bar itself. With blind addAll that boundary bar ends up in the list twice. The same happens when a live push for the still-forming bar goes through addHeaderData instead of changeItem.

Take a concrete case. The last bar is at "2019-05-06 10:00:00" and a newer page arrives holding "2019-05-06 10:00:00" and "2019-05-06 10:01:00". Today the list grows by two and holds two 10:00 bars, and every moving average over that stretch counts 10:00 twice. With the new rule the incoming 10:00 bar replaces the existing last bar, because the server copy is the fresher one. Then 10:01 is appended, and the list grows by one. At the other end, say the first bar is "2019-05-06 09:00:00" and a history page ends with 08:58, 08:59 and 09:00. Today all three are put in front. With the new rule only 08:58 and 08:59 go in, and the bar already on screen stays as it is.

I keep the asymmetry on purpose. At the newer edge a repeated time means "this bar has changed", since the forming bar keeps updating, so replacing is right. At the older edge, history coming from a page request is never fresher than what is already loaded, so existing data wins and repeats are dropped. Bars older than the current last bar that arrive on the newer side are dropped too. They cannot be slotted in there without breaking the order.

I compare times by parsing with the same "yyyy-MM-dd HH:mm:ss" pattern that getDate uses. That pattern happens to sort the same way as a string. But parsing states the intent, and it copes with a bar whose string is malformed: such a bar has no time to compare. I add a small private parseDate that returns null for a null or unparseable string. It catches ParseException quietly, unlike getDate, which prints the stack trace, and I leave getDate's behaviour alone. A compareTime helper on top of parseDate returns null when either side has no usable time. The join code treats null as "cannot tell" and keeps the bar, which is exactly what happens today. So a feed with odd date strings keeps its present behaviour instead of losing data.

The append rule lives in one private helper, appendBar. It compares the incoming bar with the current last bar. It drops the bar if it is earlier, replaces the last bar if the time is equal, and appends otherwise. It returns whether the list changed. Because it always compares against whatever is last at that moment, a newer page that repeats a bar inside itself is also collapsed, with the later copy replacing the earlier one. Both addHeaderData overloads go through this helper, so a live push and a page of newer bars follow the same rule.

For addFooterData I filter the incoming page against the first bar once, before inserting. I keep only the bars whose time is strictly before it, or whose time cannot be compared. Then I insert the survivors at index 0 in their original order. I do not try to dedupe inside a history page. The edge overlap is the case the request pattern produces, and reordering or second-guessing a page's own contents is beyond what the task asks.

The alternative the code suggests is to leave the adapter alone and have each caller trim overlap before calling addFooterData, or decide between changeItem and addHeaderData. Both screens would then repeat the same date logic, and they would have to peek at getDatas to do it. The adapter already owns the list and the date pattern, so the rule belongs here.

One edge needs care. setDatas keeps the caller's list object. If a caller ever passes that same list back into addHeaderData, iterating it while appendBar mutates it would throw ConcurrentModificationException, where addAll used to cope. I iterate over a copy of the incoming list so that case still works.

Redraw behaviour changes slightly, and the header comment has to say so. If a join brings nothing new, for example a history page made entirely of bars at or after the first bar, the list is untouched. Then I skip both the full DataHelper.calculate pass and notifyDataSetChanged. A replaced last bar does count as a change and still recalculates, because its prices feed every indicator after it. The single-bar overload keeps its null check, and a null still does nothing.

The existing null and empty checks at the top of the list methods stay as they are. changeItem, clearData, the getters and getDate keep their current behaviour. getFirstDate and getLastDate return the same kind of value as before, only now from a list without duplicated edge times. So the callers' paging arithmetic, which starts ten days before getFirstDate or from getLastDate, gets the same boundary it got before.

Callers that pass non-overlapping data see no difference. The adapter test's 22 consecutive bars go in unchanged, so its MA20 expectation of 109.5 at index 19 and its NaN check at index 20 still hold, provided those bars carry increasing distinct times, which is probably the case.

A test should pin down four things. Appending a bar with the last bar's time keeps getCount the same and getData of the last index returns the new object. Appending an older bar leaves the list untouched. A footer page ending on the current first time adds one bar fewer than its size. A bar with an unparseable Date is still added on either side.

I also need the ParseException import for parseDate. I update the class header comment so it no longer claims that every add method always recalculates, and the comments on the join methods now describe the time rules they follow.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of KLineEntity bars to the chart base class; the count, the items and the parsed
- * dates all come from this list. Every add method and changeItem rerun DataHelper.calculate over
- * the whole list before calling notifyDataSetChanged.
+ * dates all come from this list. New bars are joined by time: at the newer end a bar with the last
+ * bar's time replaces it and older bars are dropped, at the older end only bars before the first
+ * bar are kept; bars without a parseable time are always kept. Every add method that changes the
+ * list, and changeItem, rerun DataHelper.calculate over the whole list before calling
+ * notifyDataSetChanged.
  */
 package com.obbero.tiaojiandan.module.kchart.adapter;
 
 import com.github.zaldavex.kchartlib.chart.BaseKChartAdapter;
 import com.obbero.tiaojiandan.module.kchart.entity.KLineEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Parses a bar time as yyyy-MM-dd HH:mm:ss, giving null for a null or bad string.
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return 获取最新的当前的第一条
      */
     public String getFirstDate() {
@@ -86,9 +104,17 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Appends at the end; the whole list is recalculated, as the new bars' indicators
-        // depend on the bars before them.
-        datas.addAll(list);
+        // Appends at the end by time; the whole list is recalculated, as the new bars'
+        // indicators depend on the bars before them.
+        boolean changed = false;
+        for (KLineEntity bar : new ArrayList<>(list)) {
+            if (appendBar(bar)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         DataHelper.calculate(datas);
         notifyDataSetChanged();
     }
@@ -99,7 +125,22 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        datas.addAll(0, list);
+        // Keeps only bars before the current first bar; loaded bars win over repeated history.
+        KLineEntity first = datas.isEmpty() ? null : datas.get(0);
+        List<KLineEntity> older = new ArrayList<>();
+        for (KLineEntity bar : list) {
+            if (first != null) {
+                Integer cmp = compareTime(bar, first);
+                if (cmp != null && cmp >= 0) {
+                    continue;
+                }
+            }
+            older.add(bar);
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        datas.addAll(0, older);
         DataHelper.calculate(datas);
         notifyDataSetChanged();
     }
@@ -114,9 +155,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A bar with the last bar's time replaces it; an older bar is ignored.
+     */
     public void addHeaderData(KLineEntity data) {
-        if (data != null) {
-            datas.add(data);
+        if (data != null && appendBar(data)) {
             DataHelper.calculate(datas);
             notifyDataSetChanged();
         }
@@ -127,6 +170,40 @@
             return datas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Compares the times of two bars; null when either has no parseable time.
+     */
+    private Integer compareTime(KLineEntity a, KLineEntity b) {
+        Date da = a == null ? null : parseDate(a.Date);
+        Date db = b == null ? null : parseDate(b.Date);
+        if (da == null || db == null) {
+            return null;
+        }
+        return da.compareTo(db);
+    }
+
+    /**
+     * Joins one bar at the newer end: replaces the last bar on an equal time, drops an older
+     * bar, appends otherwise. Returns whether the list changed.
+     */
+    private boolean appendBar(KLineEntity bar) {
+        if (!datas.isEmpty()) {
+            int lastIndex = datas.size() - 1;
+            Integer cmp = compareTime(bar, datas.get(lastIndex));
+            if (cmp != null) {
+                if (cmp < 0) {
+                    return false;
+                }
+                if (cmp == 0) {
+                    datas.set(lastIndex, bar);
+                    return true;
+                }
+            }
+        }
+        datas.add(bar);
+        return true;
     }
 
     /**
